The snapshot view only answers point lookups. A caller can fetch one database by unique name, one server by name, or the raw attribute maps. It cannot ask which entities of a type carry given attribute values. It also cannot get every database or every server of the snapshot as objects without walking the raw maps and repeating the database type test and factory calls itself. The snapshot should support selecting entities by attribute values and listing all of its databases and servers as objects, in a stable order. Existing lookups must behave exactly as they do today.

Today the class wraps a cache and exposes four raw maps (resources, pools, servers, resource instances), each keyed by entity name with an attribute map as value. On top of that it offers `getAttributes` for one named entity, a few attribute shortcuts, and two object lookups. `database` scans the resources for one whose TYPE attribute equals the database type name and whose DB_UNIQUE_NAME matches ignoring case. `server` builds a snapshot server when the name is a key of the servers map.

That is a point-lookup API only. Any caller that wants "all resources whose TYPE is X" or "every database in this snapshot" has to take `resourcesMap()` and write its own loop. `EntityOperationsSnap` already pulls those raw maps, so such loops probably exist or will be written there. The database case is the worst of these. The type test and the factory call, with its translation of `SoftwareModuleException` into `DatabaseException`, live inside `database` and cannot be reused. A caller listing databases would have to copy both, and the copies would drift.

I want to add three things. The first is a general query: given an entity type and a map of attribute name to required value, return the matching entities keyed by name. The second lists every database resource as a `Database`. The third lists every server as a `Server`. The last two should rest on the first, so that the class holds the rule for "what is a database resource" once.

For the query I'll return a `TreeMap`, so results come back ordered by entity name. The cache's own maps make no ordering promise that I can rely on. Listing methods whose order depends on hashing would make callers and tests flaky, and sorted output costs little at snapshot sizes. Each matching attribute map is copied into a fresh `HashMap` instead of being handed out as the cache's own map. `getAttributes` already copies for exactly this reason, so a caller mutating a query result cannot corrupt the snapshot. The raw `resourcesMap()` and the other three still return the cache's maps as before; I'm not changing them, since callers depend on them as they are.

The matching rule needs care. A null type gives an empty map, just as `getAttributes` does. A null or empty filter selects every entity of the type. Each filter entry must hold exactly, using `equals`. I considered ignoring case, because `database` compares unique names with `equalsIgnoreCase`. But that leniency is specific to database unique names. A generic filter over TYPE, server states or pool names should not silently fold case, and a caller wanting a case-insensitive unique-name match still has `database`. A filter value of null means the attribute must be absent or have no value. That falls out of comparing `attrs.get(key)` against null, and it gives callers a way to select "resources without a VERSION", for instance. An entity whose attribute map is itself null is skipped rather than causing a NullPointerException in the matcher.

For databases, I'll pull the try/catch that wraps `DatabaseFactoryImpl.getInstance().createSnapshotDatabase` out of `database` into a private `createDatabase` helper. `database` keeps its own loop and its case-insensitive unique-name test, and now returns `createDatabase(res.getKey())`. The exception behaviour stays identical. A `DatabaseException` from the factory is rethrown as is, and a `SoftwareModuleException` is wrapped in a new `DatabaseException`.

The new listing method builds a filter mapping `ResourceLiterals.TYPE.name()` to `ResourceType.Database.NAME.toString()`. These are the same two values `database` compares, with the same exact `equals` on the type. The method feeds that filter to the query over `Cache.EntityType.RESOURCE` and calls `createDatabase` for each key, in name order. It stops at the first failing resource and throws, the same failure mode a single lookup has. Collecting partial results would hide broken database resources.

I also considered a private `isDatabaseResource` predicate shared by `database` and the listing. Routing the listing through the public query instead exercises the query in production code. It also keeps the type test in one obvious filter, and the only duplication left is the pair of constants, which `database` already names.

For servers, the listing takes the key set of the query over `Cache.EntityType.SERVER` with a null filter, which sorts the names. It calls `ServerFactoryImpl.getInstance().createSnapshotServer(serverName, this)` for each, exactly as `server` does, and declares `ServerException` like `server`. I keep `server` itself unchanged. Its `containsKey` check followed by the factory call is already minimal.

Here is an example. Take a snapshot whose resources are "ora.db1.db", with TYPE set to the database type name and DB_UNIQUE_NAME "db1", and "ora.LISTENER.lsnr", with a different TYPE. Today `database("DB1")` returns the database for "ora.db1.db" because of `equalsIgnoreCase`, and nothing else lists it. With the new code `database("DB1")` returns the same thing. The database listing returns a one-element list built from "ora.db1.db". The query over resources with filter {DB_UNIQUE_NAME: "DB1"} returns an empty map, because the filter compares exactly. With {DB_UNIQUE_NAME: "db1"} it returns one entry keyed "ora.db1.db", holding a copy of its attributes.

A second example uses servers "node2" and "node1". `server("node3")` is still null. The server listing returns the servers for "node1" then "node2" in that order, whatever order the cache map iterates in. A query over servers with a null filter returns both entries, sorted the same way.

Callers keep working unchanged. `CRSResourceImpl`, `DatabaseImpl` and `ServiceImpl` use `getResourceVersion`, `getDBUniqueName` and `getServiceName`, which I don't touch. `EntityOperationsSnap` uses `getAttributes`, the four map accessors, `database` and `server`. Of those, only `database` changes internally, and its results and exceptions are the same.

Besides the new methods, I need imports for `ArrayList`, `List` and `TreeMap`. I'll also extend the class comment so it no longer describes a pure map view. It should now say that entities can be selected by attribute value and that databases and servers can be listed as objects.

`SnapshotImplTest` builds a `SnapshotImpl` over a cache, so it is the natural place for tests. They should pin several behaviours. A null type gives an empty result. A null filter and an empty filter each return all entities, sorted by name. A multi-entry filter requires every entry. A null filter value matches a missing attribute. Matching is case-sensitive. Mutating a returned attribute map leaves the cache untouched. The database listing picks only resources of the database type, in name order. The server listing returns every server sorted by name. A further test should check that `database` still matches unique names ignoring case.

@@ -1,7 +1,10 @@
 package oracle.cluster.impl.snapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.Database;
@@ -18,7 +21,8 @@
 
 /**
  * A read-only view of the cluster entities held in a cache: resources, server pools, servers and
- * resource instances, each as a map of attribute name to value.
+ * resource instances, each as a map of attribute name to value. Entities can be selected by
+ * attribute value, and the databases and servers of the snapshot can be listed as objects.
  */
 public class SnapshotImpl
 {
@@ -73,6 +77,40 @@
                 result.put(attrName, entity.get(attrName));
         }
         return result;
+    }
+
+    /**
+     * Returns the entities of the given type whose attributes hold every name/value pair of the
+     * filter, keyed by entity name and ordered by it. A null filter value requires the attribute
+     * to be absent or without value. A null or empty filter selects every entity of the type; a
+     * null type gives an empty map. Values are compared exactly. The attribute maps are copies.
+     */
+    public Map<String, Map<String, String>> findEntities(Cache.EntityType type,
+                                                         Map<String, String> filter)
+    {
+        Map<String, Map<String, String>> result = new TreeMap<String, Map<String, String>>();
+        if (type == null)
+            return result;
+        for (Map.Entry<String, Map<String, String>> entity : m_cache.entities(type).entrySet())
+        {
+            Map<String, String> attrs = entity.getValue();
+            if (attrs != null && matches(attrs, filter))
+                result.put(entity.getKey(), new HashMap<String, String>(attrs));
+        }
+        return result;
+    }
+
+    private static boolean matches(Map<String, String> attrs, Map<String, String> filter)
+    {
+        if (filter == null)
+            return true;
+        for (Map.Entry<String, String> cond : filter.entrySet())
+        {
+            String value = attrs.get(cond.getKey());
+            if (value == null ? cond.getValue() != null : !value.equals(cond.getValue()))
+                return false;
+        }
+        return true;
     }
 
     private String resourceAttribute(String resName, String attrName)
@@ -122,22 +160,38 @@
             Map<String, String> attrs = res.getValue();
             if (ResourceType.Database.NAME.toString().equals(attrs.get(ResourceLiterals.TYPE.name()))
                 && dbUniqueName.equalsIgnoreCase(attrs.get(ResourceType.Database.DB_UNIQUE_NAME.name())))
-            {
-                try
-                {
-                    return DatabaseFactoryImpl.getInstance().createSnapshotDatabase(res.getKey(), this);
-                }
-                catch (DatabaseException e)
-                {
-                    throw e;
-                }
-                catch (SoftwareModuleException e)
-                {
-                    throw new DatabaseException(e);
-                }
-            }
+                return createDatabase(res.getKey());
         }
         return null;
+    }
+
+    /**
+     * Returns every database resource of the snapshot, ordered by resource name.
+     */
+    public List<Database> databases() throws DatabaseException
+    {
+        Map<String, String> filter = new HashMap<String, String>();
+        filter.put(ResourceLiterals.TYPE.name(), ResourceType.Database.NAME.toString());
+        List<Database> result = new ArrayList<Database>();
+        for (String resName : findEntities(Cache.EntityType.RESOURCE, filter).keySet())
+            result.add(createDatabase(resName));
+        return result;
+    }
+
+    private Database createDatabase(String resName) throws DatabaseException
+    {
+        try
+        {
+            return DatabaseFactoryImpl.getInstance().createSnapshotDatabase(resName, this);
+        }
+        catch (DatabaseException e)
+        {
+            throw e;
+        }
+        catch (SoftwareModuleException e)
+        {
+            throw new DatabaseException(e);
+        }
     }
 
     /**
@@ -149,4 +203,15 @@
             return null;
         return ServerFactoryImpl.getInstance().createSnapshotServer(serverName, this);
     }
+
+    /**
+     * Returns every server of the snapshot, ordered by server name.
+     */
+    public List<Server> servers() throws ServerException
+    {
+        List<Server> result = new ArrayList<Server>();
+        for (String serverName : findEntities(Cache.EntityType.SERVER, null).keySet())
+            result.add(ServerFactoryImpl.getInstance().createSnapshotServer(serverName, this));
+        return result;
+    }
 }
